A deleted item remembers the path it came from, but it cannot say whether that place is still usable. If a new photo.jpg has appeared there since the deletion, putting the old one back at the raw path sets two different files against each other. An item should be able to give a location where it can be restored without colliding: the original path when free, otherwise a numbered name beside it that keeps the extension, or nothing when no path was recorded. Names of files already in the recently deleted area must stay as they are.

The item carries originalPath as a plain string, and fromJson fills it with optString, so an index entry without that field gives an empty string. Nothing here relates the path to what is on disk now. The restore code in ThreadRunnable builds a File straight from originalPath and hands it to RecycleBin.moveFile. Whether that move overwrites, fails or is guarded beforehand still has to be checked, but none of those outcomes gives the user both files. The missing piece is a question the item should be able to answer: where can I go back to?

I put the answer on the item, because it owns the path and already maps itself to a file through getFile. The new getRestoreFile returns the original location if nothing exists there, and otherwise tries numbered siblings in the same parent directory until one is free. Making RecycleBin.moveFile rename on conflict would be the other route, but FileManagerActivity also uses that method to move files into the bin, where the target name has to be exactly the stored name. A silent rename there would leave an item unable to find its own file.

For the base name I take the last component of originalPath and not originalName. The two can differ, since DeferredTaskRunnable passes a display name and a path separately. Using the path means the numbered name sits next to the file it collides with and resembles it. With originalPath /storage/emulated/0/Pictures/photo.jpg and a newer photo.jpg present, the present approach of wrapping the path yields that same occupied location. The new method yields photo (1).jpg in the same folder, or photo (2).jpg if the first is taken too. When the folder holds no photo.jpg, the result is the original path unchanged.

The extension has to survive the numbering, and getStoredFileName already works out an extension from the last dot. I move that into a small getExtension helper and let both methods use it. This part must not shift at all: the stored name is how an item finds its file in the bin, so a different result would orphan files already there. For originalName a.tar.gz and id abc, the present lines give abc.gz, and the helper gives the same. A name with no dot still gives just the id, and .nomedia still gives abc.nomedia.

That last case is where the two uses part. For a stored name, treating all of .nomedia as the extension is harmless. For a numbered name it would produce a name beginning with a space and the number, followed by .nomedia. So getRestoreFile drops the extension when it covers the whole name, and the result is .nomedia (1). I keep this check in the restore method and not in the helper, precisely because the helper also decides names that exist on disk. A double extension such as a.tar.gz becomes a.tar (1).gz, which is slightly ugly but consistent with the rule already in use.

An empty or null path returns null. new File("") would report that it does not exist and so look like a free target, which is misleading. The Nullable annotation makes callers deal with it, probably by choosing another destination. If the deleted file was itself called photo (1).jpg and is blocked, it becomes photo (1) (1).jpg. I accept that instead of parsing existing numbers, since such a suffix may be part of the user's own name.

The method only looks and creates nothing, so another app could take the name between the check and the move. The caller should ask right before moving. A missing parent folder is also left to the mover. Existing callers see no difference, and restoring changes only once the restore code asks for this location instead of wrapping originalPath itself.

Tests should use a temporary directory: a free path comes back as is, an occupied one gives the first number, two occupied ones give the second, a name without a dot gets the number at the end, .nomedia keeps its leading dot, and an empty path gives null. A separate check should fix the stored names for a.tar.gz, a name without a dot and .nomedia, because those are the results that saved items depend on.

@@ -1,13 +1,15 @@
 /*
  * Describes one file held in the recently deleted area: its id, original name and path, deletion
  * time, and optional source uri and MIME type. It also maps the item to its stored file under
- * filesDir/recently_deleted, named after the id. RecycleBin keeps these items in its JSON index.
+ * filesDir/recently_deleted, named after the id, and to a free location it can be restored to.
+ * RecycleBin keeps these items in its JSON index.
  */
 package com.quasavik.mylibrary.utils;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.util.UUID;
@@ -49,6 +51,33 @@
         return deletedItem;
     }
 
+    /**
+     * Returns a location this item can be restored to without colliding with an existing file:
+     * the original path when it is free, otherwise a numbered name next to it, such as
+     * "photo (1).jpg". Returns null when no original path was recorded. Nothing is created.
+     */
+    @Nullable
+    public final File getRestoreFile() {
+        if (this.originalPath == null || this.originalPath.isEmpty()) {
+            return null;
+        }
+        File target = new File(this.originalPath);
+        File parent = target.getParentFile();
+        String name = target.getName();
+        String ext = getExtension(name);
+        // A name like ".nomedia" is all extension; number it at the end instead of the front.
+        if (ext.length() == name.length()) {
+            ext = "";
+        }
+        String stem = name.substring(0, name.length() - ext.length());
+        int number = 1;
+        while (target.exists()) {
+            target = new File(parent, stem + " (" + number + ")" + ext);
+            number++;
+        }
+        return target;
+    }
+
     @NonNull
     public final File getFile(@NonNull Context context) {
         // Reading the lock makes sure RecycleBin is initialised
@@ -61,13 +90,17 @@
 
     @NonNull
     public final String getStoredFileName() {
-        String ext = "";
-        // Uses the last dot, so "a.tar.gz" yields ".gz" and a name with no dot yields no
-        // extension; the stored name is the id followed by that extension.
-        int dot = this.originalName.lastIndexOf('.');
-        if (dot >= 0) {
-            ext = this.originalName.substring(dot);
-        }
-        return StringUtils.concat(new StringBuilder(), this.id, ext);
+        // The stored name is the id followed by the original extension. Files already in the bin
+        // are found by this name, so it must not change.
+        return StringUtils.concat(new StringBuilder(), this.id, getExtension(this.originalName));
+    }
+
+    /**
+     * Uses the last dot, so "a.tar.gz" yields ".gz" and a name with no dot yields "".
+     */
+    @NonNull
+    private static String getExtension(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
     }
 }
